The account tests can print what a screen shows, but they cannot check it. The helper that walks a screen's view tree builds its output straight into a printed line, so a test that wants to confirm a message or label is on screen has to repeat that walk or read console output by eye. Tests should be able to get the same shown texts as a list and assert that a screen shows a given text. A failed check should name the screen and list everything it does show. The printed output must stay exactly as it is today.

Today `print` does two jobs in one loop. It walks the activity's view tree breadth-first from the decor view, expanding every ViewGroup. For each non-group TextView that `isShown()` and has a non-empty text, it appends " | " and the text to a StringBuilder that starts with the screen's simple class name in brackets. Then it prints that line. The texts it collects go nowhere else, so a test that wants to assert "this screen shows the wrong-password message" has nothing to call. Print is only a viewing aid, used by the start tests to dump the start, splash and sign-in screens.

The gap is real for these tests. Most of what the account screens report to the user, such as a taken phone number, a bad code or a wrong password, appears as text in some TextView. Finding that text by view id only works when a test knows which id carries the message. Asking "does the screen show it anywhere" matches how the README's print output is read by a person.

I plan to split the walk out of `print` into its own helper, `shownTexts(Activity)`. It returns a `List<String>` in exactly the order `print` visits views today. `print` then builds its line from that list. Two checks sit on top of the list: `shows(activity, fragment)` answers whether any shown text contains the fragment, and `assertShows(activity, fragment)` fails with a message that names the screen, the fragment and the full list of shown texts. I put those two next to `click`, because that is where the file already asserts on views.

Another option is to keep `print` as it is and add a second, separate walk for the assertion. That would duplicate the breadth-first loop and its rules: groups are expanded, only shown leaf TextViews count, and empty texts are skipped. The two walks could then drift apart, so that what a test asserts differs from what print shows a reader. One walk with two consumers keeps them identical by construction. I also considered having `print` return its string, but a single joined line makes substring checks fragile across the " | " separators, and the bracketed screen name would match fragments too.

The printed output must not change. The old loop appended each `CharSequence` directly, and the new one appends `text.toString()` from the list. For plain and spanned texts these produce the same characters, because StringBuilder's CharSequence append copies the same characters that toString returns. The order is the same because the list is filled in visit order. Take a hypothetical screen with a shown title "欢迎", an empty EditText and a shown button "下一步". Today it prints "[X] | 欢迎 | 下一步". Afterwards `shownTexts` returns ["欢迎", "下一步"] and print still produces "[X] | 欢迎 | 下一步". On a screen with no non-empty shown texts, both versions print just "[X]".

For `shows` I choose containment rather than equality. Shown texts often carry more than the part a test cares about, such as a phone number or a countdown inside a sentence, and containment lets a test name the stable part. One consequence is that an empty fragment matches whenever at least one text is shown, and matches nothing on an empty screen. I do not special-case that, because no sensible caller passes an empty fragment. Matching is against `getText()`, so an EditText's hint does not count, and neither do hidden views or views under a hidden parent, since `isShown()` checks ancestors. That is deliberate. An assertion about what the user sees should not pass because of something that is set but not visible.

`assertShows` fetches the list once and uses it for both the check and the message. Otherwise a screen that changes between two walks could fail with a message listing texts that do contain the fragment. If the sign-in screen hypothetically shows ["手机号", "登录"] and a test asserts "密码错误", the failure reads: `SignInActivity shows "密码错误" among [手机号, 登录]`. That tells the reader at once what the screen does show, without rerunning with print.

Moving the walk lets me import `ArrayDeque`, `ArrayList`, `List`, `ViewGroup` and `TextView` rather than spelling them out in full as the old loop did. `View` is already imported for `click`. No other helper in the file changes. `type`, `click`, `registerAccount`, `login`, `finishedAccount` and `dataList` keep their signatures and behaviour, so the existing uses in the fill, password, register, returning-user, sign-in and start tests compile and behave as before.

Comments have to follow. The file's header says "print walks a screen's view tree", which will no longer be true, because `shownTexts` does the walking. The class Javadoc lists "printing what a screen shows" as what the tests share, and needs to mention asserting as well. The inline comments that explain the breadth-first walk and the `isShown` reasoning move with the loop into `shownTexts`, unchanged in meaning.

A test should pin down three things. First, `print` output is unchanged for a real screen, which the start tests already exercise by printing. Second, `assertShows` passes for a text known to be on a screen and fails for one that is not. Third, a view set to GONE or INVISIBLE with text is absent from `shownTexts` while its visible siblings remain. The new checks can then be used directly in the sign-in and register tests where an error message is expected.

@@ -1,6 +1,7 @@
 /*
  * Adds static helpers for the account screens on top of TestHost. type and click drive views by
- * id, and print walks a screen's view tree. registerAccount runs the full client flow (vCode, code
+ * id, shownTexts walks a screen's view tree for the texts it shows, print prints them and
+ * assertShows checks for one. registerAccount runs the full client flow (vCode, code
  * read back from the server fixture, reg, then login), while finishedAccount jumps straight to a
  * filled profile. Both return the login value, from which tests take msession and user.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbetro.langren.TestHost;
 import com.velbetro.langren.utils.HashUtil;
@@ -18,36 +21,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the account tests share beyond TestHost: typing and clicking on a screen, printing what a screen
- * shows, and accounts made through the server's own register and login calls before a test's screens run.
+ * What the account tests share beyond TestHost: typing and clicking on a screen, printing or asserting
+ * what a screen shows, and accounts made through the server's own register and login calls before a
+ * test's screens run.
  */
 final class AccountTestSupport extends TestHost {
 
     private AccountTestSupport() {
     }
 
-    /** Prints what a screen shows: its name and the text of each shown TextView (the README's start command). */
-    static void print(Activity activity) {
-        StringBuilder shown = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+    /** The non-empty texts of a screen's shown TextViews, in the order print lists them. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
         // Walks breadth-first from the decor view. ViewGroups are expanded and only non-group
         // TextViews, including Buttons and EditTexts, add text.
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View view = views.poll();
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) view).getChildAt(i));
+            View view = views.poll();
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.add(((ViewGroup) view).getChildAt(i));
                 }
-            } else if (view instanceof android.widget.TextView && view.isShown()) {
+            } else if (view instanceof TextView && view.isShown()) {
                 // isShown was checked above, so this view and all its ancestors are visible; empty
                 // texts are skipped.
-                CharSequence text = ((android.widget.TextView) view).getText();
+                CharSequence text = ((TextView) view).getText();
                 if (text.length() > 0) {
-                    shown.append(" | ").append(text);
+                    texts.add(text.toString());
                 }
             }
+        }
+        return texts;
+    }
+
+    /** Prints what a screen shows: its name and the text of each shown TextView (the README's start command). */
+    static void print(Activity activity) {
+        StringBuilder shown = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
+        for (String text : shownTexts(activity)) {
+            shown.append(" | ").append(text);
         }
         System.out.println(shown);
     }
@@ -61,6 +78,27 @@
         // performClick would fire even on a hidden view, so visibility is asserted first.
         assertTrue("view is shown", v.isShown());
         v.performClick();
+    }
+
+    /** Whether the text of some shown TextView on the screen contains the fragment. */
+    static boolean shows(Activity activity, String fragment) {
+        return contains(shownTexts(activity), fragment);
+    }
+
+    /** Asserts the screen shows the fragment; a failure names the screen and lists all it shows. */
+    static void assertShows(Activity activity, String fragment) {
+        List<String> texts = shownTexts(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows \"" + fragment + "\" among " + texts,
+                contains(texts, fragment));
+    }
+
+    private static boolean contains(List<String> texts, String fragment) {
+        for (String text : texts) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- the server as another client would call it (to prepare accounts) ----
